When the dashboard navigation test fails, its output rarely says where. A tile that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException with no tile index. A wrong label or screen shows only expected and actual values, with no tile named. A missing toolbar or action bar on a checked screen gives another NullPointerException. A reordered History or About layout gives an unexplained ClassCastException. Every failure should name the tile, slide, screen or language involved and say what was found. No check may become looser.

The test walks the fifteen dashboard tiles by adapter position. For each one it reads the label, clicks the tile, takes the next started intent, and checks both the target class and that the package manager resolves the intent. It then taps the first slide of the ViewPager and expects AboutActivity. After that it builds History and About from the recorded intents. It builds the seven-day course and the quotes screen twice, once per language, and reads their toolbar titles. Most of the logic is in one long method, and no assertion carries a message, so a failure's location has to be worked out from the stack trace line alone.

Several steps fail with a dereference rather than an assertion. The comment in the loop already says findViewHolderForAdapterPosition returns null for an unbound position, and the next expression is `.itemView` on that result. If the @Config screen size stops fitting all fifteen tiles, the failure is a NullPointerException on the loop line and does not say which index. getNextStartedActivity returns null when the click started nothing, and the following `next.getComponent()` throws in the same silent way. The slide tap has the same shape, and so do `getTitle().toString()` in showsTitle and `getSupportActionBar().getTitle()` in showsItsText.

Take one example. Suppose tile 13 is not bound. Today the result is a NullPointerException at the findViewHolderForAdapterPosition line. Afterwards the result is an assertion failure reading "tile 13 (<history label>) is not laid out; the grid has N bound children", where N is the grid's child count. That tells me at once whether the grid bound fewer views than expected. Now suppose tile 8 starts nothing. Today it is a NullPointerException on `next.getComponent()`. Afterwards it is "tile 8 (<quotes label>) started no activity".

I build one description string per tile, made of the index and the resolved label, and prefix every assertion in the loop with it. I resolve the label through app.getString(labels[i]), which the loop already calls for the comparison, so the description uses no new API and is right in any locale. The manifest check keeps assertNotNull on resolveActivity. Its message now names the screen's simple class name, so a missing manifest entry reads as such rather than as a bare null.

For the slide I first assert that the ViewPager has at least one child, because getChildAt(0) would otherwise return null. I then assert the started intent is not null before comparing its class name. Both of these only replace crashes with named failures, and the existing class-name comparison stays as it is.

The language loop is the other place where context is lost. A Hindi failure today looks just like an English one, apart from the expected text. A missing toolbar, or one without a title, crashes without naming the screen or the language. showsTitle is private, so I can give it the language as an extra parameter without touching anything outside the method. It then asserts that the toolbar and its title exist before comparing, and labels each message with the screen's simple class name and the language. I do not drop the idle call before the read.

showsItsText casts the page's first child to TextView, and its comment warns that reordering the layout makes the cast fail. A ClassCastException does not say which screen was being checked. It also says nothing that helps if the first child is missing. I check with instanceof instead and report the class actually found, or "nothing" when the page is empty. The length check then runs on the same view, and I reword the comment so it no longer talks about a cast failing. I also assert that the support action bar exists before its title is read, and I add the screen name to the title comparison.

Every existing assertion keeps its expected and actual values, and only gains a message. The new assertions all sit where the old code would already have thrown, so a run that passes today still passes, and one that failed still fails, only more legibly. The tile order, the reuse of opened[0], opened[8] and opened[13], and the setLocale call before each pair of screens are untouched.

@@ -73,23 +73,31 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         Intent[] opened = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
+            String which = "tile " + i + " (" + app.getString(labels[i]) + ")";
             // findViewHolderForAdapterPosition returns null for a position with no bound view, so
             // all fifteen tiles have to be laid out on the screen size set by @Config.
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(app.getString(labels[i]), ((TextView) tile.findViewById(R.id.name)).getText().toString());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(which + " is not laid out; the grid has " + grid.getChildCount() + " bound children", holder);
+            View tile = holder.itemView;
+            assertEquals(which + " label", app.getString(labels[i]),
+                    ((TextView) tile.findViewById(R.id.name)).getText().toString());
             tile.performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(which + " started no activity", next);
+            assertEquals(which + " screen", screens[i].getName(), next.getComponent().getClassName());
             // getNextStartedActivity records any intent; a non-null resolveActivity also proves
             // the screen is declared in the manifest.
-            assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+            assertNotNull(which + " opens " + screens[i].getSimpleName() + ", which the manifest does not declare",
+                    app.getPackageManager().resolveActivity(next, 0));
             opened[i] = next;
         }
 
         ViewPager slider = activity.findViewById(R.id.viewPager);
+        assertTrue("the slider has no slide to tap", slider.getChildCount() > 0);
         slider.getChildAt(0).performClick();
         Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("tapping the first slide started no activity", about);
+        assertEquals("first slide screen", AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // History is built from the exact intent its tile sent, so any extras the tile adds reach
         // the screen.
@@ -101,23 +109,32 @@
             // The locale is set on the application before each pair of screens is built, so both
             // read their titles in that language.
             ContextLocaleWrapper.setLocale(app, language);
-            showsTitle(Robolectric.buildActivity(SevendayCourseTabActivity.class, opened[0]).setup().get(), language.equals("en") ? "7 Day Course" : "7 दिन का कोर्स");
-            showsTitle(Robolectric.buildActivity(QuoteActivity.class, opened[8]).setup().get(), language.equals("en") ? "Quotes" : "सुविचार");
+            showsTitle(Robolectric.buildActivity(SevendayCourseTabActivity.class, opened[0]).setup().get(), language, language.equals("en") ? "7 Day Course" : "7 दिन का कोर्स");
+            showsTitle(Robolectric.buildActivity(QuoteActivity.class, opened[8]).setup().get(), language, language.equals("en") ? "Quotes" : "सुविचार");
         }
     }
 
-    private static void showsTitle(AppCompatActivity screen, String title) {
+    private static void showsTitle(AppCompatActivity screen, String language, String title) {
         // Idling lets work the screen posts during setup run before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        String which = screen.getClass().getSimpleName() + " in \"" + language + "\"";
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(which + " has no toolbar", toolbar);
+        assertNotNull(which + " has no toolbar title", toolbar.getTitle());
+        assertEquals(which + " title", title, toolbar.getTitle().toString());
     }
 
     /** History and About are plain pages: their title, and their text as the page's first view. */
     private static void showsItsText(AppCompatActivity screen, int title) {
-        assertEquals(screen.getString(title), screen.getSupportActionBar().getTitle());
+        String which = screen.getClass().getSimpleName();
+        assertNotNull(which + " has no support action bar", screen.getSupportActionBar());
+        assertEquals(which + " title", screen.getString(title), screen.getSupportActionBar().getTitle());
         // The first child of android.R.id.content is the inflated page, and the page's first child
-        // must be a TextView. Reordering the layout makes this cast fail.
+        // must be a TextView. Reordering the layout makes this check fail and names the view found.
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) page.getChildAt(0)).getText().length() > 0);
+        View first = page.getChildAt(0);
+        assertTrue(which + " page starts with " + (first == null ? "nothing" : first.getClass().getName())
+                + ", not a TextView", first instanceof TextView);
+        assertTrue(which + " text is empty", ((TextView) first).getText().length() > 0);
     }
 }
